Decrypting a token whose "value" entry is present but is not a string, such as a number or an object in a token made elsewhere with the same keys, fails with a raw ClassCastException. A missing entry already gives a TicketEncodingException. Callers only expect TicketEncodingException, so such tokens should be rejected the same way, with a message naming the type that was found.

In decryptAndCheckHmac the decoded ticket is asked for the first value under VALUE_TICKET_KEY. A missing key becomes a TicketEncodingException through orElseThrow, and the result is then cast straight to String. The existing comment says the cast relies on hmacAndEncrypt having written a String. That holds for tokens this class made. But the JwtKeys are shared: several modules build their own instance from the same jwtSecret keys, and the decoder probably hands back claim values in whatever JSON type they carry. A token that passes the HMAC and decryption checks but has a number, boolean or nested structure under "value" therefore gets past the missing-key check and throws ClassCastException at the cast. That exception is unchecked. A caller that handles TicketEncodingException, as the legacy-aware encryption provider probably does when it tries to decrypt ciphertext, will not catch it.

The fix is to treat a non-String value as another way the ticket can be malformed. I will bind the Optional's result to an Object local and keep the existing orElseThrow and its message unchanged. If the value is not an instance of String, I will throw a TicketEncodingException that names the value's runtime class and the key. Only then is the cast done. I considered turning any value into a string with toString, but that would quietly accept tokens this class never produced and hand callers a Plaintext built from something else. Rejecting fits the method's contract better: the method checks that the token is one of its own. Catching ClassCastException around the cast would also work, but it is clumsier and hides the reason behind a generic catch.

Take a token whose "value" claim is the JSON number 42. Today decode succeeds, orElseThrow yields probably a Long, and the cast throws ClassCastException. Afterwards the method throws TicketEncodingException with a message along the lines of "The decoded ticket contains a value of type java.lang.Long instead of a string under the key "value"". A token made by hmacAndEncrypt from the plaintext "abc" still decodes to a String and returns Plaintext("abc") as before. A token without the key still gets the same missing-key message.

Edge cases: the Optional cannot hold null, so calling getClass on value is safe once orElseThrow has passed. If getFirstValueForName is typed to return String already, the Object local and instanceof check still compile and never fire. Only the decode side changes. The encoder, the expiry handling and the constructors stay as they are. The comment above the cast currently says only the missing key becomes a TicketEncodingException, so it has to be rewritten to cover the new case.

A test should build a ticket with a non-String value under "value", encode it with an encoder made from the same keys and options, and assert that decryptAndCheckHmac throws TicketEncodingException and not ClassCastException. It should also check the message mentions the type. A round trip through hmacAndEncrypt should still return the original string, and a ticket lacking the key should keep its existing message.

@@ -81,10 +81,17 @@
 	@Override
 	public Plaintext decryptAndCheckHmac(JweToken jweToken) throws TicketEncodingException {
 		Ticket ticket = decoder.decode(jweToken.getValue(), StandardCharsets.UTF_8.name());
-		// The cast relies on the first value under "value" being a String, as hmacAndEncrypt
-		// writes it; a missing key becomes a TicketEncodingException.
-		return new Plaintext((String) ticket.getFirstValueForName(VALUE_TICKET_KEY)
+		// hmacAndEncrypt always writes the first value under "value" as a String. A missing key,
+		// or a value of any other type (e.g. a number in a token produced elsewhere with the same
+		// keys), becomes a TicketEncodingException instead of escaping as a ClassCastException.
+		Object value = ticket.getFirstValueForName(VALUE_TICKET_KEY)
 				.orElseThrow(() -> new TicketEncodingException(
-						"The decoded ticket does not contain a key with name \"" + VALUE_TICKET_KEY + "\"")));
+						"The decoded ticket does not contain a key with name \"" + VALUE_TICKET_KEY + "\""));
+		if (!(value instanceof String)) {
+			throw new TicketEncodingException(
+					"The decoded ticket contains a value of type " + value.getClass().getName()
+							+ " instead of a string under the key \"" + VALUE_TICKET_KEY + "\"");
+		}
+		return new Plaintext((String) value);
 	}
 }
